The drawing and erasing generation views share one cap, and views are never given back. Once one kind has filled the cap, the other kind can never get its first view: acquire returns null every time, even when every existing view is idle. Bitmap generation of that kind then stalls for good.

An idle view of one kind should give up its slot when the other kind has nothing idle and the cap is reached. The total must stay within maxViews, busy views must be left alone, and null should remain the answer when everything is busy.

The pool keeps two lists, drawingPool and erasingPool, under one number. When the asking list has no idle view, acquire builds one only if drawingPool.views.size + erasingPool.views.size is below maxViews; otherwise it ends with null. That sum counts views that exist, not views that are working. Nothing in this path lowers it again, so whichever kind is asked for first can take every slot and keep it.

Take maxViews 4 with four drawing views, all finished and idle, and no erasing view. A call to erasingPool.acquire() finds nothing idle in its own list, computes 4 + 0 < 4, which is false, and returns null. Waiting does not help, because the drawing views going idle does not change the sum. A caller that retries until it gets a view would probably retry forever. With maxViews 1 it is starker still: the first kind acquired is the only kind that ever works.

I want the cap to stay a cap on live views, since the point of it is presumably to bound how many views hang in the view group. So the count has to go down before a new view is built. When there is no free slot, I ask the other list to drop one idle view: it leaves that list and is removed from attachViewGroup, and only then is the new one created. In the example, the sum becomes 3 + 0, the erasing view is built, and the lists end at three and one, still four in total. If the other list has no idle view, the drop reports false and acquire returns null as it does today.

Reserving one slot per kind would be simpler, but it costs the drawing side a view even when nothing is ever erased, and it has no answer for maxViews 1. Giving each list its own cap either doubles the total or halves each share. Letting the first view of a kind exceed the cap breaks the promise of maxViews. Turning an existing view into the other kind is not on offer either, because the erasing flag decides which view GenerationView is built around.

I considered dropping a view only when the asking list is empty. That cures the total stall but leaves a lopsided split frozen: with three idle drawing views and one busy erasing view, a second erasing request would still get null while three slots sit unused. So the rule applies whenever the asking list has nothing idle. It works the same in both directions, which means that three busy drawing views and one idle erasing view now yield a fourth drawing view where the answer used to be null.

Which idle view to drop matters a little. I take the last idle one in the list, on the view that the earlier ones are reused first and the tail is the least needed. The price of the scheme is rebuilding views when the two kinds alternate under a tight cap; with maxViews 1 each switch replaces the view. That is slower than reuse, but it happens only where the present code gives no view at all. While a slot is free, the first half of the condition is true and no view is dropped.

Two things outside this code need checking. The removal relies on drawingView being an Android view that sits directly in attachViewGroup, which is probably so. The other is the moment when a view becomes busy: a caller that acquires a view of one kind and asks for the other kind before starting work on the first could now see the first one dropped. ViewPoolBitmapGenerator constructs the pool from targetViewGroup and maxViews, and that constructor stays the same, as does the signature of acquire.

A test should fill the cap with idle drawing views, acquire an erasing one, and check that it is not null, that the combined size still equals maxViews and that the dropped view has left the group. The mirrored case belongs beside it. With every view busy, acquire must return null and both lists must keep their views. A maxViews of 0 should still give null, since there is nothing to drop.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of hidden generation views, one plain and one erasing, under a single shared cap
  * of maxViews. acquire first reuses an idle view from its own list. If none is idle and the
- * combined count is under the cap, it creates a view, attaches it and hides it. Otherwise it
- * returns null.
+ * combined count is under the cap, it creates a view, attaches it and hides it. At the cap it
+ * first drops an idle view of the other list to free a slot, so that one kind cannot lock the
+ * other out. If the other list has no idle view either, it returns null.
  */
 package com.evnenor.core.puppets.drawingpuppet.assetgeneration.bitmapgeneration
 
@@ -25,7 +26,8 @@
             /**
              * Returns the next available [GenerationView],
              * or creates a new one if the limit of [maxViews] has not been reached.
-             * Otherwise, returns null.
+             * At the limit, an idle view of the other pool is dropped to make room for the new one.
+             * Returns null if the limit is reached and the other pool has no idle view.
              */
             fun acquire(): GenerationView?
             {
@@ -35,9 +37,9 @@
                     return view
                 }
 
-                // The cap counts both lists together, so maxViews 4 with 3 drawing views and 1
-                // erasing view allows no new view in either.
-                val newView = if (drawingPool.views.size + erasingPool.views.size < maxViews)
+                // The cap counts both lists together, so with maxViews 4, 3 drawing views and 1
+                // erasing view, a new view needs an idle one of the other list to give way.
+                val newView = if (hasFreeSlot() || otherPool().dropIdleView())
                 {
                     GenerationView(if (erasing)
                     {
@@ -66,5 +68,28 @@
                 }
                 return newView
             }
+
+            private fun hasFreeSlot(): Boolean
+            {
+                return drawingPool.views.size + erasingPool.views.size < maxViews
+            }
+
+            private fun otherPool(): InnerPool
+            {
+                return if (erasing) drawingPool else erasingPool
+            }
+
+            /**
+             * Removes one idle view from this pool and from the view group.
+             * Returns false if every view is busy or the pool is empty.
+             */
+            private fun dropIdleView(): Boolean
+            {
+                // acquire reuses the first idle view, so the last one is the least needed.
+                val idleView = views.lastOrNull { !it.busy } ?: return false
+                views.remove(idleView)
+                attachViewGroup.removeView(idleView.drawingView)
+                return true
+            }
         }
 }
